The dock menu of a graphboard tool bar lists the sides the bar can go to, but every entry looks the same. Nothing tells the user which side the bar is on now, so choosing an entry can turn out to do nothing visible. Mark the entry for the current side whenever the menu opens. While the bar floats in its own window, no entry should be marked. The mark must be right on every opening, even if the same menu is kept and the bar moves in between. Labels, order and what each entry does stay as they are.

makeDockMenu builds a JPopupMenu from whatever getValidOrientation returns. For each of the four names it recognises, it adds a DockAction straight to the menu, and adding an Action that way yields a plain menu item. A plain item has no selected state, so the menu has no means of saying where the bar is. The information itself is already at hand: getDockLocation answers the question, and the menu simply never asks it.

The mark fits a radio-style item, because a bar sits on one side at a time and the entries are alternatives. JRadioButtonMenuItem takes an Action in its constructor, so each entry can keep the same DockAction and with it the same label and effect. I considered disabling the entry for the current side instead. That would take away a choice that can be made today, and a greyed entry reads as "not allowed here" rather than "you are here".

The test for the current side needs some care. getDockLocation ends by returning the location held by the loader when it has no live one, so a floating bar still gets a side from it. Comparing against that alone would mark a side the bar is not on. The check therefore asks isFloating first and only then compares the side with getDockLocation. I keep getDockLocation as the source because it is the class's own public answer, and I do not want the menu to hold a second opinion about where a docked bar is.

When to compute the mark matters as much as how. Doing it once while the menu is built would suit a caller that makes a fresh menu and shows it at once, which is what LargePalette does with makeDockMenu().show. The method is protected, though, and a subclass may well build the menu once and reuse it; a mark fixed at build time would then go stale after the first move. A PopupMenuListener that sets the selection in popupMenuWillBecomeVisible covers both uses, and it runs before the popup is drawn.

I leave out a ButtonGroup on purpose. Once a group has a selected button, calling setSelected(false) on that button does not clear it, which gets in the way when a docked bar is floated and the reused menu should show no mark at all. Without a group, clicking an entry may toggle its own mark as the menu closes, but every entry is recomputed at the next opening, so the user never sees the leftover state.

Take a bar docked on "East" whose valid sides are "East" and "West". Under the present lines the menu holds two plain items that differ only in their labels. Under the new ones, the item for "East" is selected on opening and the one for "West" is not. Now float the same bar while the saved location is still "East": the present menu looks exactly as before, and the new one opens with neither selected, because isFloating makes the check false before the saved side is compared.

The branches for the four names all do the same thing with a different literal, so they fold into one condition that passes the matched name on. Names outside those four are still ignored, a null array still gives an empty menu, and entries still follow the order of the array. The return type stays JPopupMenu, so existing calls keep compiling. The one thing a subclass could notice, beyond the mark itself, is that the children are now radio items; they are still JMenuItems, so code that treats them as such keeps working.

A test should build one menu and fire its opening more than once. It should pin that exactly the docked side is selected, that the selection follows when the bar is moved to another side, and that nothing is selected after the bar is floated. It should also check that a bar offering only some sides gets only those entries, and that a docked bar whose side is not among them shows no mark.

@@ -23,11 +23,14 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicToolBarUI;
 
 /**
@@ -224,6 +227,14 @@
     }
     
     /**
+     * Tells if the tool bar is docked to the given side right now.
+     */
+    private boolean isDockedTo(String side){
+        // While floating, getDockLocation gives the saved side, which is not where the bar is.
+        return !isFloating() && side.equals(getDockLocation());
+    }
+    
+    /**
      * Returns the sides that this tool bar can be docked to in the multi-layout.
      * 
      * @return the side names, as used by {@link MultiBorderLayout}
@@ -318,26 +329,38 @@
         return getMultiBorderLayout((JComponent)getParent());
     }
     
+    /**
+     * Makes the menu for docking the tool bar to one of its valid sides. The current side is
+     * marked each time the menu opens; no side is marked while the tool bar is floating.
+     */
     protected JPopupMenu makeDockMenu(){
         JPopupMenu menu = new JPopupMenu("Dock");
         String[] orientations = getValidOrientation();
         if (orientations != null){
             for (String s: orientations){
-                if ("East".equals(s)){
-                    menu.add(new DockAction(this, "East"));
+                if ("East".equals(s) || "West".equals(s) || "North".equals(s) || "South".equals(s)){
+                    addDockItem(menu, s);
                 }
-                else if ("West".equals(s)){
-                    menu.add(new DockAction(this, "West"));
-                }
-                else if ("North".equals(s)){
-                    menu.add(new DockAction(this, "North"));
-                }
-                else if ("South".equals(s)){
-                    menu.add(new DockAction(this, "South"));
-                }
             }
         }
         return menu;
+    }
+    
+    private void addDockItem(JPopupMenu menu, final String side){
+        // No ButtonGroup is used, since a group would not let the last mark be cleared.
+        final JRadioButtonMenuItem item = new JRadioButtonMenuItem(new DockAction(this, side));
+        menu.addPopupMenuListener(new PopupMenuListener(){
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                item.setSelected(isDockedTo(side));
+            }
+            
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+            
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        menu.add(item);
     }
     
     private MultiBorderLayout getMultiBorderLayout(Component c){
